A visitor row names only one floor, even when the authorization covers several. A card that opens floors 3 and 5 reads as if it opened floor 5 alone, so the person checking it gets a wrong picture of the access granted.

A screen should be able to ask for rows that name the floors in their given order, each value once and without blanks, either all of them or up to a chosen number with a count of the rest. A negative number should be refused. Changing the choice should refresh the rows. Screens that ask for nothing must look as they do now.

The cause sits in the bind step. The loop over `floorSets` assigns `floorV` on every pass, so each value overwrites the one before it and only the last survives. The comment above it says as much: floors "3" then "5" show "5". That single value then goes into `building_and_floor` next to the card name. Nothing in the row hints that other floors were dropped.

That matters because the row describes an authorization. A reader who sees the card name and "5" has no reason to suspect that floor 3 is open too. The data is already in hand at bind time, in the `FloorSet` array, so this is purely a matter of what the row chooses to print.

The blunt answer would be to join the values for everybody. I don't want that as the default. The activity that shows visitor information builds this adapter with `R.layout.item_text_text` and attaches a bottom click listener, and it would suddenly get longer text in a row whose text view may or may not wrap. I would have to check that layout before turning it on there. So the adapter gets a setting, and the initial value keeps the present text. That screen still has to opt in before anyone sees a difference.

A plain boolean would cover "last one" against "all", but an authorization for a tall building could list dozens of floors, and a row with that much text is hard to scan. A number covers both needs. I make `LAST_FLOOR_ONLY`, which is 0, the default, and `ALL_FLOORS`, which is `Integer.MAX_VALUE`, the way to ask for no limit. Any positive number in between is a cap. Zero is free to carry the special meaning because a list capped at no floors would be useless anyway.

One subtlety is that 1 is not the same as the default. With 1, a row names the first floor and counts the others, so "3" and "5" give "3 +1". With the default the row still says "5". I considered letting 1 mean today's behaviour, but then the default would either need the count marker, which changes existing text, or be the one cap that silently hides floors. Keeping the two apart is clearer, and the comment on the constant says that the default is the last value only.

Working through values: an authorization with "3", "5", "7" and "9" gives "9" today, and still gives "9" by default. With a cap of 2 it gives "3, 5 +2". With `ALL_FLOORS` it gives "3, 5, 7, 9". For just "3" and "5", a cap of 2 or more gives "3, 5" with no marker, because nothing is left out.

Repeated values need a decision. If two entries carry the same value, printing "3, 3, 5" tells the reader nothing extra, so I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats. That has to happen before the cap is applied, otherwise the count after the plus sign would include floors already named. Null or empty values are skipped for the same reason: they would leave stray separators or the word "null" in the list. The default path does no such filtering, since its result has to stay exactly what it is.

The existing loop moves unchanged into `lastFloor`, so an empty array still yields the empty string. `listFloors` also yields the empty string for an empty array, because the set is empty, nothing is appended and the hidden count is zero. The formatted text for an authorization without floors is therefore the same whichever setting is active. The call to `getString` keeps its arguments; only the origin of `floorV` differs, and the comment there has to stop promising a single value.

The separator and the "+2" style marker are deliberately free of words. The surrounding sentence comes from a string resource, and a phrase such as "and two more" would need its own resource in every language the app supports. Digits and punctuation avoid touching resources at all, at the cost of being a little terse.

The setter has to do more than store a number. Rows already on screen were bound with the old choice, so it calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, which spares a needless rebind. Called right after construction, before the adapter is attached to a list, the notification is harmless. A negative number has no meaning here and would otherwise make the equality test in the list loop never match, quietly showing everything, so I reject it with an `IllegalArgumentException` that carries the value.

That loop compares `shown` with `maxFloorsShown` before appending, so exactly the allowed number of floors is written, and the remainder is the set size minus what was written. With `Integer.MAX_VALUE` the comparison never hits for any realistic array, so the loop simply runs out and the remainder is zero. No special branch is needed for the unlimited case.

Tests should pin the default first: "3" then "5" still shows "5", and an empty array still shows an empty floor. Then come the cap at, below and above the number of distinct floors, the unlimited case, a repeated value such as "3", "3", "5" with a cap of 1 giving "3 +1" and not "3 +2", and a blank entry in the middle. The setter wants one case for a negative argument and one showing that a changed value notifies observers while an equal one does not. The class comment also speaks of one floor value per row, so it should describe the setting instead.

@@ -1,6 +1,7 @@
 /*
- * Lists building floor authorizations as swipeable rows, each showing a card name with a floor
- * value and a user type. Taps on the front surface and on the revealed bottom view are reported by
+ * Lists building floor authorizations as swipeable rows, each showing a card name with its floors
+ * and a user type. How many floors a row names is set with setMaxFloorsShown; by default it is
+ * only the last one. Taps on the front surface and on the revealed bottom view are reported by
  * row position through the listener interface of the user swipe adapter. Open or closed swipe
  * state is kept by the swipe library's item manager, keyed by the shared swipe layout id.
  */
@@ -24,13 +25,24 @@
 import com.minedex.dmportal.main.bean.FloorUpdate;
 import com.smec.intelligent.ele.take.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorFloorRecyclerViewAdapter extends RecyclerSwipeAdapter<VisitorFloorRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private List<FloorUpdate> buildingAuths;
     private int itemLayout;
+
+    // A row shows the value of its last FloorSet and nothing about the others. This is the default.
+    public static final int LAST_FLOOR_ONLY = 0;
+    // A row lists every floor, however many there are.
+    public static final int ALL_FLOORS = Integer.MAX_VALUE;
+
+    private static final String FLOOR_SEPARATOR = ", ";
+
+    private int maxFloorsShown = LAST_FLOOR_ONLY;
 
     public VisitorFloorRecyclerViewAdapter(Context context,int itemLayout,List<FloorUpdate> buildingAuths){
         this.context = context;
@@ -60,14 +72,9 @@
 
 
         FloorSet[] floorSets = buildingAuths.get(position).getFloorSet();
-        // Only the last FloorSet's value is kept: floors "3" then "5" show "5", and an empty array
-        // leaves the empty string.
-        String floorV = "";
-        for (FloorSet floorSet : floorSets) {
-            floorV = floorSet.getFloorV();
-        }
+        String floorV = maxFloorsShown == LAST_FLOOR_ONLY ? lastFloor(floorSets) : listFloors(floorSets);
         // The building_and_floor string resource is formatted with the card name and that floor
-        // value.
+        // text.
         holder.building.setText(context.getString(R.string.building_and_floor,buildingAuths.get(position).getCardName(),floorV));
         holder.userType.setText(buildingAuths.get(position).getUserType());
 
@@ -96,6 +103,47 @@
         return buildingAuths==null?0:buildingAuths.size();
     }
 
+    // Only the last FloorSet's value is kept: floors "3" then "5" give "5", and an empty array
+    // gives the empty string.
+    private String lastFloor(FloorSet[] floorSets) {
+        String floorV = "";
+        for (FloorSet floorSet : floorSets) {
+            floorV = floorSet.getFloorV();
+        }
+        return floorV;
+    }
+
+    // Names up to maxFloorsShown floors in their given order and counts the rest: floors "3", "5",
+    // "7" and "9" with a maximum of 2 give "3, 5 +2". Repeated and blank values are left out first.
+    private String listFloors(FloorSet[] floorSets) {
+        Set<String> floors = new LinkedHashSet<>();
+        for (FloorSet floorSet : floorSets) {
+            String floorV = floorSet.getFloorV();
+            if (floorV != null && !floorV.isEmpty()) {
+                floors.add(floorV);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String floor : floors) {
+            if (shown == maxFloorsShown) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(FLOOR_SEPARATOR);
+            }
+            text.append(floor);
+            shown++;
+        }
+
+        int hidden = floors.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
 
 
 
@@ -104,6 +152,19 @@
     private SwipeItemRecyclerViewAdapter.OnLayoutClickListener onBottomClickListener;
 
 
+
+    // Takes LAST_FLOOR_ONLY, ALL_FLOORS or the largest number of floors a row may name. Rows
+    // already on screen are bound again when the value changes.
+    public void setMaxFloorsShown(int maxFloorsShown){
+        if (maxFloorsShown < 0) {
+            throw new IllegalArgumentException("maxFloorsShown must not be negative: " + maxFloorsShown);
+        }
+        if (this.maxFloorsShown == maxFloorsShown) {
+            return;
+        }
+        this.maxFloorsShown = maxFloorsShown;
+        notifyDataSetChanged();
+    }
 
     public void setOnBottomClickListener(SwipeItemRecyclerViewAdapter.OnLayoutClickListener onBottomClickListener){
         this.onBottomClickListener = onBottomClickListener;
